Every row's icon container gets its color from accentColor combined with a fixed 0.12, and callers cannot change that. Screens that want a stronger or fainter icon background need a per-row way to choose the value. Existing callers must keep today's look.

When icon is non-null, the row builds its icon container with a color from t1.u_2.c(accentColor, 0.12F). The 0.12F is written inline at that call. accentColor is the only input a caller has for the container color, so a caller can change the hue but never the 0.12 it is combined with. A row that needs a stronger or fainter background has no option today except changing this constant for every row.

I want to add a public final float field next to the other row options. It is set through a new constructor that takes the value after subtitle. The existing nine-argument constructor stays and delegates to the new one with 0.12F. Every current caller therefore still compiles and builds exactly the same t1.u_2.c(accentColor, 0.12F) call. I considered deriving the value from accentColor, or from a theme entry like the ShapeSpec and SpacingSpec values the row already reads. Both would still leave the choice out of the caller's hands, and a theme entry would be shared by every row. The class already takes its per-row options as constructor fields, so a field keeps the option local and follows the existing pattern.

The new value matters only inside the `leadingIcon != null` branch. A row without an icon ignores it, just as it already ignores accentColor. I pass the value to t1.u_2.c unchanged and add no clamping or checks of my own, so a caller's value gets the same treatment 0.12F gets today. The comment above the container call names 0.12 and has to be corrected to name the field. The new field also gets a short doc in the style of the other fields.

Examples: a row built with the old constructor and a non-null icon calls t1.u_2.c(accentColor, 0.12F), both today and afterwards. The same row built with the new constructor and 0.2F calls t1.u_2.c(accentColor, 0.2F). A row with a null icon and any value builds no container at all. A test should check that the old constructor stores 0.12F and that the new constructor stores the value it is given.

@@ -54,8 +54,17 @@
      * May be null, in which case only the title is drawn.
      */
     public final String subtitle;
+    /**
+     * Combined with accentColor through t1.u_2.c for the icon container's color, so like
+     * accentColor it has no effect when icon is null.
+     */
+    public final float accentAlpha;
 
     public SettingsRowItem(m1.q_2 modifier, boolean expandable, boolean expanded, g1.g content, dh.e_2 icon, long accentColor, e3_2 chevronRotation, String title, String subtitle) {
+        this(modifier, expandable, expanded, content, icon, accentColor, chevronRotation, title, subtitle, 0.12F);
+    }
+
+    public SettingsRowItem(m1.q_2 modifier, boolean expandable, boolean expanded, g1.g content, dh.e_2 icon, long accentColor, e3_2 chevronRotation, String title, String subtitle, float accentAlpha) {
         this.modifier = modifier;
         this.expandable = expandable;
         this.expanded = expanded;
@@ -65,6 +74,7 @@
         this.chevronRotation = chevronRotation;
         this.title = title;
         this.subtitle = subtitle;
+        this.accentAlpha = accentAlpha;
     }
 
     @Override
@@ -131,10 +141,11 @@
             if (leadingIcon != null) {
                 composer.b0(499450968);
                 c0.e_2 iconShape = ShapeSpec.iconContainer;
-                // The container color is accentColor combined with 0.12 through t1.u_2.c. The icon
+                // The container color is accentColor combined with accentAlpha (0.12 unless the
+                // caller passes another value) through t1.u_2.c. The icon
                 // is drawn by IconSlotContent inside a container sized IconSpec.containerSize with
                 // the iconContainer shape.
-                long containerColor = t1.u_2.c(accentColor, 0.12F);
+                long containerColor = t1.u_2.c(accentColor, accentAlpha);
                 y7_2.a(a2_2.l(companion, IconSpec.containerSize), iconShape, containerColor, 0L, 0.0F, 0.0F, null, g1.m_2.d(-466501320, new IconSlotContent(0, leadingIcon), composer),
                         composer, 12582966, 120);
                 v.c_2.h(composer, a2_2.p(companion, SpacingSpec.iconSpacing));
